The property tests claim that values are read and written under the given holder, but they would pass even if the holder were ignored. The mobs.yml they use has only one holder. The list test reads back through the same property that wrote the list and never looks at the file. The check that a written default keeps the rest of the holder only asks whether Health is set, not whether it is still 40. Make these tests fail when holders are mixed up, when a list lands elsewhere, or when existing values are altered by a write.

The names and comments in this test class promise something about holders: a node is read of a holder, a list is set under a holder and read back from it, and a default is written without disturbing the rest of the holder. The assertions are weaker than that. Each of them exercises one holder, Zombie, and the fixture contains only that section, so nothing distinguishes a property that honours its holder key from one that does not.

The list test is the clearest case. Its comment says that set writes the list under Zombie, yet all it does is call get on the same object and look at the size and one z coordinate. Suppose both set and get dropped the holder and used a bare Blocks key. Setting the locus 1, 2, 3 for Zombie would store it at the top level, get would find it there, the size would be 1 and z would be 3, and the test would pass. A symmetrical mistake is exactly what a round trip through one object cannot catch.

The read test has the same hole. Health for Zombie is expected to be 40 and Display to be Boss, and a property tied to the first section of the file would satisfy both. With a second section holding the same nodes and other values, the same faulty property returns 40 for Skeleton where 15 is expected, and the test fails. A correct property gives 40 and 15, Boss and Archer.

The getset test comes closer because it reloads the file and looks for 7 at Zombie.Armor. Its last check, however, is only that Zombie.Health is set. If writing the default turned Health into 0, isSet would still be true and the test would still pass, although the comment says the rest of the holder was kept. Comparing with 40 makes that case fail, and since getInt gives 0 for a missing path, the stricter comparison also covers what isSet covers now. I also want Skeleton.Armor to be absent after the call, because a default meant for one holder has no business in another.

I considered leaving the fixture alone and writing a second section only in the tests that need it. The holder question runs through all three tests, though, so the shared setup is the right home for it. Both sections leave out Armor, so the existing default checks on Zombie keep their meaning. The description at the top of the file speaks of a single Zombie section, as does the comment in the setup, and both have to say what the fixture now holds.

For the list I give each holder its own value: two entries for Zombie with z 3 and 6, one for Skeleton with z 9. Both are set before either is read. Under the shared bare key described above, the Skeleton list would overwrite the Zombie one, get for Zombie would return one entry instead of two, and the size check would fail at once. Two entries also pin the order, which a list of one cannot do. The single-entry case stays covered through Skeleton.

Then I reload the file from disk and check that Zombie.Blocks and Skeleton.Blocks exist. I deliberately stop at existence and do not compare the stored text, because how an orient is encoded is the property type's own affair and the round trip already checks that it decodes. This does rely on set saving to the file at once. The comment in the test says that set writes, and getset is already expected to leave its value on disk, so that is probably the case, but running the test has to confirm it.

Both writing tests need the same statement, that the values present beforehand are still there and unchanged. I put that into one small private helper which compares Health and Display for both holders on a reloaded configuration. Repeating four comparisons in two places would invite them to drift apart, and a shared helper also lets the list test check something it does not touch at all now, namely that setting a list keeps the holder's other nodes.

I keep to the accessors these tests already use on the property and locus types, so z remains the coordinate that identifies an entry. Checking x, y and the direction as well would be a finer test of the encoding, but that is a separate question from which holder a value belongs to. Nothing in the production classes has to change for this; if one of the sharper checks fails, it has found a real fault there.

@@ -1,12 +1,14 @@
 /*
  * Each test inits an anonymous LuminePlugin on a new StubServer with the temporary folder as its
- * data folder, and writes a mobs.yml holding a Zombie section. Properties are built from the
+ * data folder, and writes a mobs.yml holding a Zombie and a Skeleton section, which have the same
+ * nodes with different values. Properties are built from the
  * plugin, the file name without extension and a node name, then read or written for a holder key,
  * so IntProp "Health" on "Zombie" reads Zombie.Health.
  */
 package io.lumine.mythic.bukkit.utils.config.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.lumine.mythic.bukkit.utils.config.properties.types.BlockOrientListProp;
@@ -44,14 +46,21 @@
 		// The last argument of init is null here.
 		plugin.init(StubServer.create(), new PluginDescriptionFile("Test", "1.0", "Test"), folder.getRoot(), null);
 		mobs = new File(folder.getRoot(), "mobs.yml");
-		// Zombie holds Health 40 and Display Boss; Armor is left out for the default tests.
-		Files.write(mobs.toPath(), "Zombie:\n  Health: 40\n  Display: Boss\n".getBytes(StandardCharsets.UTF_8));
+		// Zombie holds Health 40 and Display Boss, Skeleton holds Health 15 and Display Archer, so a
+		// value taken from the wrong holder shows. Both leave out Armor for the default tests.
+		String yaml = "Zombie:\n  Health: 40\n  Display: Boss\n"
+				+ "Skeleton:\n  Health: 15\n  Display: Archer\n";
+		Files.write(mobs.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void readsANodeOfAHolderInAPropertyFile() {
-		assertEquals(40, (int) new IntProp(plugin, "mobs", "Health").get("Zombie"));
-		assertEquals("Boss", new StringProp(plugin, "mobs", "Display").get("Zombie"));
+		IntProp health = new IntProp(plugin, "mobs", "Health");
+		assertEquals(40, (int) health.get("Zombie"));
+		assertEquals(15, (int) health.get("Skeleton"));
+		StringProp display = new StringProp(plugin, "mobs", "Display");
+		assertEquals("Boss", display.get("Zombie"));
+		assertEquals("Archer", display.get("Skeleton"));
 		// an absent node reads as the property's default
 		assertEquals(7, (int) new IntProp(plugin, "mobs", "Armor", 7).get("Zombie"));
 	}
@@ -62,18 +71,40 @@
 		assertEquals(7, (int) new IntProp(plugin, "mobs", "Armor", 7).getset("Zombie"));
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(mobs);
 		assertEquals(7, saved.getInt("Zombie.Armor"));
-		// Health is still set, so writing the default kept the rest of the holder.
-		assertTrue(saved.isSet("Zombie.Health"));
+		// The default goes to Zombie alone.
+		assertFalse(saved.isSet("Skeleton.Armor"));
+		// Writing the default kept the values that were already there.
+		assertSeededValues(saved);
 	}
 
 	@Test
 	public void aListSetUnderAHolderIsReadBackFromIt() {
 		BlockOrientListProp blocks = new BlockOrientListProp(plugin, "mobs", "Blocks");
-		// set writes the list under Zombie, and get reads it back from there; the z coordinate 3
-		// shows the locus survived the write.
-		blocks.set("Zombie", List.of(BlockOrient.of(BlockLocus.of(1, 2, 3), Direction.of(90, 0))));
-		List<BlockOrient> read = blocks.get("Zombie");
-		assertEquals(1, read.size());
-		assertEquals(3, read.get(0).getLocus().getZ());
+		// Each holder gets its own list; the z coordinates show which list came back, and that its
+		// order survived the write.
+		blocks.set("Zombie", List.of(
+				BlockOrient.of(BlockLocus.of(1, 2, 3), Direction.of(90, 0)),
+				BlockOrient.of(BlockLocus.of(4, 5, 6), Direction.of(90, 0))));
+		blocks.set("Skeleton", List.of(BlockOrient.of(BlockLocus.of(7, 8, 9), Direction.of(90, 0))));
+		List<BlockOrient> zombie = blocks.get("Zombie");
+		assertEquals(2, zombie.size());
+		assertEquals(3, zombie.get(0).getLocus().getZ());
+		assertEquals(6, zombie.get(1).getLocus().getZ());
+		List<BlockOrient> skeleton = blocks.get("Skeleton");
+		assertEquals(1, skeleton.size());
+		assertEquals(9, skeleton.get(0).getLocus().getZ());
+		// In the file the lists stand under their holders, next to the values from before.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(mobs);
+		assertTrue(saved.isSet("Zombie.Blocks"));
+		assertTrue(saved.isSet("Skeleton.Blocks"));
+		assertSeededValues(saved);
+	}
+
+	// Checks that the values written by setUp are unchanged in the saved file.
+	private static void assertSeededValues(YamlConfiguration saved) {
+		assertEquals(40, saved.getInt("Zombie.Health"));
+		assertEquals("Boss", saved.getString("Zombie.Display"));
+		assertEquals(15, saved.getInt("Skeleton.Health"));
+		assertEquals("Archer", saved.getString("Skeleton.Display"));
 	}
 }
